A fragment and its view model each need a separate inject call today. If one is forgotten, that object's injected fields stay unset and nothing warns at compile time. Let callers fill both with a single inject call, for every fragment and view model pair the component lists.

Each overload in BaseComponent takes one object, and the comment above inject(myAnnounceDetailFragment) says that injecting a fragment does not fill its view model's fields. A screen therefore has to make two calls, and the compiler accepts a screen that makes only one. The mistake shows up only when an unset field is read. The types already say which view model belongs to which fragment, so a call that takes both can carry that knowledge.

The obvious place would be the interface itself, but Dagger's members-injection methods accept exactly one parameter, so an abstract method with two would be rejected. A method with a body is no better, because DaggerBaseComponent is a Java class that implements this interface, and under Kotlin's traditional interface compilation it would still have to implement that method. Extension functions on BaseComponent avoid both problems: they leave the interface's methods alone and only delegate to the existing overloads. I write one per pair instead of a generic function, because the right overload is chosen from the static type of the argument.

Take a MyAnnounceDetailFragment and a MyAnnounceDetailViewModel. At present, inject(fragment) fills only the fragment, and inject(fragment, viewModel) does not compile. With the new functions, the second form injects the fragment first and then the view model. Passing an AuctionViewModel with a MyAnnounceDetailFragment still fails to compile, which is the check I want. One-argument calls resolve to the interface methods as before.

The two-argument form should replace the separate calls and not be added to them. A view model that already injects itself would be injected twice and could receive fresh instances of unscoped dependencies, so that has to be checked before a screen switches over. The comment on pairs should also point to the new form. A test can use a fake BaseComponent that records its arguments, and check for each pair that both objects arrive exactly once, with the fragment first.

@@ -110,7 +110,8 @@
     /**
      * A fragment and its view model, such as MyAnnounceDetailFragment here and
      * MyAnnounceDetailViewModel below, each have their own overload and need their own call;
-     * injecting one does not fill the other's fields.
+     * injecting one does not fill the other's fields. The two-argument inject functions after
+     * this interface make both calls.
      */
     fun inject(myAnnounceDetailFragment: MyAnnounceDetailFragment)
     fun inject(announceDetailViewModel: AnnounceDetailViewModel)
@@ -195,3 +196,21 @@
      */
     fun inject(uploadImageAdapter: UploadImageAdapter)
 }
+
+/*
+ * One function per fragment and view model pair, filling the fragment first and then its view
+ * model. They are extensions because Dagger allows only one parameter on an inject method. Use
+ * them instead of the two single calls, not in addition to them.
+ */
+fun BaseComponent.inject(fragment: MyAnnounceDetailFragment, viewModel: MyAnnounceDetailViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: AnnounceDetailFragment, viewModel: AnnounceDetailViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: AdvertiseFragment, viewModel: AdvertiseViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: AuctionFragment, viewModel: AuctionViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: AuctionDetailFragment, viewModel: AuctionDetailViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: SupportFragment, viewModel: SupportFragmentViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: SupportDetailFragment, viewModel: SupportDetailFragmentViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: AddressMapFragment, viewModel: AddressMapFragmentViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: AddressDetailFragment, viewModel: AddressDetailFragmentViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: HomeFragment, viewModel: HomeFragmentViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: CategoryStep1Fragment, viewModel: CategoryStep1ViewModel) { inject(fragment); inject(viewModel) }
+fun BaseComponent.inject(fragment: CategorySelfFragment, viewModel: CategorySelfViewModel) { inject(fragment); inject(viewModel) }
